The success handler of the rental check screen decides whether to put the caller's owner first using a hand-managed flag and two branches that repeat the same assignment, so a simple rule is hard to read. Make that decision read plainly, with the same resulting owner list.

When the house details arrive, the handler walks mBean.getOwners() by index, sets a local called tag when an owner's number equals phone, and then branches on it. Both branches begin by setting ownerList to mBean.getOwners(), and the only real difference is that the second one also inserts detailOwner at index 0 and stores the list back. The reader has to compare the branches to find that out, and the name tag says nothing about the question being asked. The comment has to explain the loop because the code does not.

I want the handler to state the rule directly: take the loaded owners, and if none of them has this phone, put detailOwner first. The search becomes a small private method beside getStreet, which is already a helper of this kind for the same handler. Renaming the flag and merging the branches in place would also help, but it would leave the search mechanics in the middle of code that fills views. A for-each with an early return also suits a yes-or-no question better than an index and a flag.

Take phone "555-0101" and owners numbered "555-0100" and "555-0101". Today tag ends up true and ownerList is the two loaded owners; with the new lines the method returns true and the list is the same two. If the only owner is "555-0100", tag stays false and detailOwner lands at index 0 ahead of that owner, and the new condition gives the same order. An empty list matches nothing either way, so detailOwner becomes its only entry.

The comparison keeps phone on the left, so an owner without a number still simply fails to match, and a null phone still fails on a non-empty list. Stopping at the first match means later entries are not examined, which matters only if the list held a null element after the match. A test should pin down the matching, non-matching and empty cases, including the position of detailOwner.

@@ -293,19 +293,9 @@
                 // 付款方式
                 mTvHousePayType.setText(mBean.getLease_pay_type_text());
 
-                // tag becomes true if any loaded owner's number equals phone. The loop does not
-                // stop at the first match, so only whether some match exists matters.
-                boolean tag = false;
-                for (int i = 0; i < mBean.getOwners().size(); i++) {
-                    HouseDetailOwner item = mBean.getOwners().get(i);
-                    if ((phone.equals(item.getOwner_tel()))) {
-                        tag = true;
-                    }
-                }
-                if (tag) {
-                    ownerList = mBean.getOwners();
-                } else {
-                    ownerList = mBean.getOwners();
+                // detailOwner goes first unless a loaded owner already has this phone.
+                ownerList = mBean.getOwners();
+                if (!isPhoneListed(ownerList)) {
                     ownerList.add(0, detailOwner);
                     mBean.setOwners(ownerList);
                 }
@@ -338,6 +328,18 @@
             street = "-" + mBean.getStreet_text();
         }
         return street;
+    }
+
+    /**
+     * Tells whether the number of any of the given owners equals phone.
+     */
+    private boolean isPhoneListed(List<HouseDetailOwner> owners) {
+        for (HouseDetailOwner owner : owners) {
+            if (phone.equals(owner.getOwner_tel())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
